Seeing the category screen for every top-level category means launching the runner once per position, and there is no way to ask for all of them. Accept position=all so that one run prints the title and both lists for each top-level category, in order.

In the category branch, the runner reads the types JSON into Database.TYPE_LIST. It then parses the position property with Integer.parseInt, builds one TypeActivity for that position, and prints its title and its left and right lists. Checking a whole category tree therefore takes one run per top-level category. Each run also pays for a fresh Robolectric start, and anything that is not a number, such as "all", throws NumberFormatException.

I'll move the build-and-print steps for one position into a small helper that takes the position. The branch then calls it either once, for a numeric position, or for every index from 0 up to Database.TYPE_LIST.size(). TYPE_LIST is already filled from the JSON a few lines earlier, so its size is exactly the number of top-level categories. I could have added a second property, such as a count or an end index. A single keyword on the existing property is simpler to type, though, and it cannot go out of range. A numeric position behaves as before: the same intent extra, the same activity setup, and the same three printed lines.

Each position gets its own activity built from scratch. This matters because TypeActivity probably reads the position only when it is created. The static TYPE_LIST is shared by all of them, and TypeActivity probably only reads it. An empty array with position=all prints nothing, which is honest for an empty tree. Any value other than "all" that is not a number still throws NumberFormatException. The comment above the parse has to say that, so I'm rewriting it. A test should pin down three things: position=all on a file with two categories prints two "== … ==" headers, each followed by its left: and right: lines; the default "0" still prints exactly one block; and a value like "x" still throws.

For example, with three top-level categories and position=all, the present code throws NumberFormatException before any activity is built. The new code prints three blocks in index order, for positions 0, 1 and 2. With position=1, both the old and the new code print one block for index 1.

@@ -82,14 +82,25 @@
             // The raw cast fits the parsed top-level array into TYPE_LIST's nested generic type
             // without a check.
             Database.TYPE_LIST = (ArrayList) JsonHelper.fromJson(json);
-            // position picks the top-level category. A property that is not a number throws
-            // NumberFormatException.
-            Intent intent = new Intent().putExtra("position", Integer.parseInt(System.getProperty("position", "0")));
-            TypeActivity activity = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
-            print(activity, R.id.title_name);
-            printRows("left", activity.findViewById(R.id.left_listview));
-            printRows("right", activity.findViewById(R.id.right_listview));
+            // position picks the top-level category, or "all" shows every one in order. Any other
+            // property that is not a number throws NumberFormatException.
+            String position = System.getProperty("position", "0");
+            if ("all".equals(position)) {
+                for (int i = 0; i < Database.TYPE_LIST.size(); i++) {
+                    showType(i);
+                }
+            } else {
+                showType(Integer.parseInt(position));
+            }
         }
+    }
+
+    private static void showType(int position) {
+        Intent intent = new Intent().putExtra("position", position);
+        TypeActivity activity = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
+        print(activity, R.id.title_name);
+        printRows("left", activity.findViewById(R.id.left_listview));
+        printRows("right", activity.findViewById(R.id.right_listview));
     }
 
     private static void print(android.app.Activity activity, int id) {
